A list screen can show the wrong items when a pull-to-refresh starts while a load-more request is still running. Whichever response arrives, it is applied according to the shared clear flag as it is at that moment, not as it was when that request was made. So an older next page can replace the freshly refreshed list, or the refresh can be appended. The older request finishing can also stop the refresh spinner early or set the end-of-list state from an outdated page. Each response should be applied the way its own request asked, and responses overtaken by a newer refresh should be ignored.

Today both transformers are plain chains built once per compose call, not once per subscription. Each result goes through a doOnNext that calls setEnd on the emitting thread, then switches to the main thread, and the subclass's subscriber eventually calls updateList. updateList reads the field clear at the moment the result is delivered, not the value clear had when the request was started. onSwipeRefresh and onLoadMore both write that one field just before loadData. So when two requests overlap, the later writer decides how both responses are applied.

Take a concrete case. The list holds page one, 20 items. The user scrolls, onLoadMore sets clear to false and page two is requested. Before it returns, the user pulls to refresh: clear becomes true and page one is requested again. If page two arrives first, updateList sees clear true and calls setData with page two, so the list shows only the second page until the refresh lands. If the refresh arrives first, the list is reset to page one, and then page two arrives. It is also applied with clear true, so it replaces page one entirely. Either way the screen ends up with items from the wrong request.

The same overlap causes two more problems. The doFinally of the load-more request calls setRefresh(false) unconditionally, so the refresh indicator disappears while the refresh is still running. The load-more result's doOnNext also calls setEnd with its own page size comparison. An outdated page of, say, 13 items against a page size of 20 marks the list as ended right after a refresh that should have reopened it. A failing outdated request runs error(code), which can flip the view to the error state while the refresh that replaced it is still loading.

The root of it is that the transformers keep no memory of the request they belong to. What I want is for each subscription to remember two things at subscribe time. The first is which refresh generation it belongs to. The second is what clear was when it was started. Observable.defer is the natural tool here: its supplier runs once per subscription, and subclasses subscribe inside loadData, right after clear has been set. So the captured values are exactly the ones that request was meant to use. I need a new import for io.reactivex.Observable and a final AtomicInteger counter that onSwipeRefresh increments before calling loadData. A small private helper compares a captured generation against the current one.

With those captured values, each transformer gets a filter after observeOn that drops results from a superseded generation. The setEnd doOnNext moves after that filter, so an outdated page can no longer touch isEnd. That doOnNext also writes the captured clear value back into the field before the result travels on to the subscriber. The subscriber's updateList then sees the flag of its own request. The doOnError body returns early for a superseded request, and doFinally only calls setRefresh(false) when the request is still current. notifyLoadingFinished stays unconditional in doFinally, because every subscription incremented loadingCount in doOnSubscribe and must decrement it, or isLoading would stay true forever.

I put the generation check after observeOn on purpose. onSwipeRefresh runs on the main thread, so comparing there avoids a window where the io thread sees the old generation, passes the item, and the refresh bumps the counter before delivery. Moving setEnd to the main thread is a side benefit: isEnd is a plain boolean read by onLoadMore and by the footer runnable on the main thread, and now it is also written there. The transformer comment says the doOnNext steps run before observeOn on the emitting thread. That stops being true for setEnd, so the comment has to be rewritten. The clear field comment also gains a sentence about the value being restored per response.

I considered a simpler guard: refusing onLoadMore while isLoading is true, or cancelling the load-more subscription when a refresh starts. Refusing load-more does not help, because the problem is a refresh starting during a load-more, and refresh is not gated. Cancelling would need the base class to hold the subclass's Disposable. Subclasses create and subscribe their own Observables inside loadData, so the base class has no handle on them. Dropping stale results inside the transformer works without touching any subclass, which matters because every list screen composes these transformers.

Restoring clear from the captured value also covers the opposite ordering, where a refresh is still running and a load-more starts and sets clear to false. When the refresh result arrives, it puts clear back to true and replaces the list instead of appending page one to itself. A load-more does not bump the generation, so both responses remain valid and each is applied with its own flag. Whether appending that load-more page is meaningful then depends on how the subclass computes its page number, which probably keys off clear as well.

Results that are filtered out never reach the subscriber's onNext, but onComplete still arrives. A subclass that does work in onComplete therefore still runs it for a superseded request. I think that is acceptable, since the base class cannot know what that work is. A disposed subscription, for example when the view goes away through bindToLifecycle, still belongs to the current generation, so doFinally still stops the refresh indicator exactly as today.

One subclass, the blacklist screen, overrides onSwipeRefresh and also calls setRefresh(false) and updateList itself. If its override does not call super, the generation is never bumped there. That screen then keeps today's behaviour for stale responses, but it still gains the per-request restoration of clear. That override probably needs a look afterwards, but the base class change stays compatible with it either way. The retry taps on the error and empty views call loadData without changing clear or the generation, and nothing about them changes.

For a single request, nothing observable differs. With a page size of 20, a page of 13 items still sets end to true, a page of 20 still keeps load-more open, and setData or addAll are still chosen by clear. The mapping from exceptions to -2, 999 or the HTTP status is untouched, and the indicator still stops when the request finishes. The only difference a caller notices is that a request overtaken by a later refresh produces no onNext, no error view and no indicator change.

A test should drive two requests with controllable subjects. Start a load-more with clear false, then call onSwipeRefresh, and emit the load-more page after the refresh page and, separately, before it. In both orders the adapter must hold only the refresh page, isEnd must reflect the refresh page, and the refresh indicator must stay on until the refresh completes. A second case should emit an error from the superseded request while the adapter is empty and check that the view state does not switch to ERROR. A third case starts a load-more during a running refresh and checks that the refresh response still replaces the list.

@@ -42,6 +42,7 @@
 import com.nc.startrackapp.widget.MultiStateView;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -79,9 +80,16 @@
     /**
      * True makes the next updateList replace the adapter's data; false makes it append.
      * onSwipeRefresh and onLoadMore set it before calling loadData, and it starts true for the
-     * first load.
+     * first load. The transformers capture it when a request is subscribed and put that value back
+     * before the request's result reaches updateList, so each response is applied the way its own
+     * request asked for.
      */
     protected boolean clear = true;
+    /**
+     * Bumped by onSwipeRefresh. The transformers capture it when a request is subscribed and drop
+     * results, errors and the refresh-indicator reset of requests that a later refresh superseded.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
     /**
      * Counts subscriptions that are still running; isLoading is true while it is above zero. It is
      * only created when a multi_state_view was bound.
@@ -292,8 +300,10 @@
 
     @Override
     public void onSwipeRefresh() {
-        // isEnd is not reset here; the refreshed page recomputes it when it arrives.
+        // isEnd is not reset here; the refreshed page recomputes it when it arrives. Bumping the
+        // generation makes any request still running from before this refresh stale.
         clear = true;
+        requestGeneration.incrementAndGet();
         loadData();
     }
 
@@ -305,28 +315,44 @@
         isEnd = end;
     }
 
-    /**
-     * Order matters here. bindToLifecycle ties disposal to this fragment, doOnSubscribe increments
-     * the counter, and doFinally decrements it on success, error or disposal. The doOnNext steps
-     * run before observeOn, on the emitting thread. Example: with a page size of 20, a page of 13
-     * items sets end to true, while a page of 20 keeps load-more open.
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
+     * Order matters here. Observable.defer captures the refresh generation and the clear flag when
+     * the request is subscribed. bindToLifecycle ties disposal to this fragment, doOnSubscribe
+     * increments the counter, and doFinally decrements it on success, error or disposal. After
+     * observeOn, a result of a request superseded by a later refresh is dropped; a current result
+     * restores its own clear flag and recomputes end on the main thread. Example: with a page size
+     * of 20, a page of 13 items sets end to true, while a page of 20 keeps load-more open.
      */
     protected final ObservableTransformer<DataPageListResult<MODEL>, DataPageListResult<MODEL>> dataPageTransformer =
-            upstream -> upstream.compose(bindToLifecycle())
+            upstream -> Observable.defer(() -> {
+                final int generation = requestGeneration.get();
+                final boolean replace = clear;
+                return upstream.compose(bindToLifecycle())
                     .doOnSubscribe(disposable -> notifyLoadingStarted())
                     .doOnNext(result -> {
 
                     })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(result -> isCurrentRequest(generation))
                     .doOnNext(result -> {
 
+                        clear = replace;
                         // A page shorter than its page size marks the list as ended; a refresh's
                         // page sets it again, so loading reopens.
                         setEnd(result.getDataList().size() < result.getData().getPageSize());
 
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(e -> {
+                        // A superseded request must not replace the view of the refresh that
+                        // replaced it.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // An HttpException keeps its HTTP status. Network exceptions and any other
                         // IOException or RuntimeException map to -2, and everything else maps to
                         // 999. error(int) treats only -2 as no network, so a 500 shows the
@@ -349,11 +375,14 @@
                         error(code);
                     })
                     .doFinally(() -> {
-                        // Runs after success and after failure, so the refresh indicator always
-                        // stops.
-                        setRefresh(false);
+                        // Runs after success, failure and disposal. Only the current request stops
+                        // the refresh indicator, so a superseded load-more cannot hide a refresh.
+                        if (isCurrentRequest(generation)) {
+                            setRefresh(false);
+                        }
                         notifyLoadingFinished();
                     });
+            });
 
 
     /**
@@ -361,19 +390,28 @@
      * load-more stops after the first response.
      */
     protected final ObservableTransformer<DataListResult<MODEL>, DataListResult<MODEL>> dataListTransformer =
-            upstream -> upstream.compose(bindToLifecycle())
+            upstream -> Observable.defer(() -> {
+                final int generation = requestGeneration.get();
+                final boolean replace = clear;
+                return upstream.compose(bindToLifecycle())
                     .doOnSubscribe(disposable -> notifyLoadingStarted())
                     .doOnNext(result -> {
-
-                    })
-                    .doOnNext(result -> {
-
-                        setEnd(true);
 
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(result -> isCurrentRequest(generation))
+                    .doOnNext(result -> {
+
+                        clear = replace;
+                        setEnd(true);
+
+                    })
                     .doOnError(e -> {
+
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
 
                         int code = -2;
 
@@ -396,9 +434,12 @@
 
                     })
                     .doFinally(() -> {
-                        setRefresh(false);
+                        if (isCurrentRequest(generation)) {
+                            setRefresh(false);
+                        }
                         notifyLoadingFinished();
                     });
+            });
 
     /**
      * Example: after a refresh, clear is true and setData replaces the list; after onLoadMore,
